The clip preview in the track list can lose track of what is playing. If a clip ends just as the user taps another row, the late end-of-clip notice can stop the new clip right after it starts. If the activity releases the decoder while pausing, the first tap on that row afterwards only clears state and plays nothing. If a raw clip cannot be read, the adapter crashes. The "what is playing" state should follow the row and the running decoder, not a recycled view, so each play tap does what it shows.

Today the adapter keeps the preview state in three places: playingPosition holds the row, audioDecoder holds the running decoder, and playImageView holds the ImageView that was animated when play was tapped. Both the click handler and the end-of-clip callback use a non-null playImageView as their sign that something is playing and must be stopped. stopMusic dereferences it at once, so every caller has to check it first.

Keying playback on a view is fragile in a RecyclerView. The holder whose icon sits in playImageView can scroll off and be rebound to a different row. The bind code clears that holder's animation because its new row is not playing, but playImageView still points at it. The playing row's icon is only restored on rebind if playImageView is non-null, and it is then replaced by the new holder's icon. The state works only as long as that chain of assignments stays in step. The decoder, which is the thing that actually plays, is never consulted when deciding whether a row is playing.

The clearest failure is the end-of-clip path. There is one shared audioListener for every decoder the adapter creates. endPlay posts a Runnable through handler, and that Runnable checks only playImageView != null before setting playingPosition to -1 and calling stopMusic. Take row 2 playing to its end, so endPlay posts its Runnable, and suppose the user taps row 5 before that Runnable runs on the main thread. The tap stops row 2, which nulls playImageView and audioDecoder. It then sets playImageView to row 5's icon, starts a new decoder and sets playingPosition to 5. When the posted Runnable finally runs, playImageView is non-null again, so it stops row 5's clip just after it began. Nulling the old decoder's audioListener in stopMusic does not help, because the callback has already been delivered and queued.

The second failure comes from DouYingActivity. On pause it nulls audioListener, releases mWorker, stops the decoder and sets adapter.audioDecoder to null. It touches neither playingPosition nor playImageView. Say row 3 was playing. After resume, playingPosition is still 3 and playImageView is still set. A tap on row 3 then takes the stop branch, which resets the icon and finds no decoder to release. Because playingPosition equals 3, it sets playingPosition to -1 and plays nothing. The user has to tap twice to hear the clip.

The third is plain: getFromRaw returns null whenever reading the raw resource throws, and playMusic then reads musicData.length straight away. The result is a NullPointerException on the main thread from a play tap.

I want one rule for whether a row is playing: the decoder must exist and playingPosition must equal that row. I will put this in a small package-private isPlaying(position). Everything else derives from it. onBindViewHolder sets either the animated play_n icon or the idle play_f icon with no animation, in one if/else on isPlaying. The click handler asks isPlaying for the tapped row, always calls stopMusic(-1), and starts the row's clip only if it was not the one playing. Icons then change because the affected rows are rebound through notifyItemChanged, not by poking a stored view. The playImageView field goes away. It is package-private and the activity and the test live in other packages, so nothing outside can rely on it.

Another approach the code suggests is to keep playImageView and patch each site: reset it in onPause, add more null checks, compare positions in endPlay. I prefer not to. playImageView would still name a view that the RecyclerView may already have given to another row, and DouYingActivity's pause code, which I am not changing, would still leave it stale. Storing only the row number and letting bind draw from state suits how RecyclerView recycles holders.

For the race, the listener has to know which decoder it belongs to. The shared audioListener field becomes a createAudioListener(decoder) factory that captures the decoder. Its posted Runnable calls stopMusic(-1) only when audioDecoder == decoder. In the example above, row 2's late Runnable sees row 5's decoder as current and does nothing. When a clip ends with no tap in between, the decoder is still current, so the row goes idle and audioDecoder becomes null, as it does today. onPcmData stays empty, and the listener is still set before isVoicePlay and start, in the same order as now.

stopMusic keeps its public signature stopMusic(int position), and the argument stays unused; callers pass -1. It now works whether or not anything plays. It remembers the old playingPosition, sets playingPosition to -1, releases the decoder with the same steps as before (detach the listener, release mWorker, stop, null), and calls notifyItemChanged on the old row if there was one. The "callers must check playImageView" requirement disappears with the field.

playMusic now sets playingPosition itself, together with audioDecoder, before starting the decoder, then rebinds the row so it starts animating. If getFromRaw returns null it returns without creating a decoder. Since the click handler has already called stopMusic, playingPosition is -1 and the row stays idle instead of crashing. The audioDecoder == null guard stays. It cannot be false after the click handler's stop, but it keeps the old promise that a second decoder is never started over a running one.

The pause case then works out: after DouYingActivity nulls audioDecoder, isPlaying(3) is false, so a tap on row 3 stops (clearing the leftover playingPosition of 3 and rebinding row 3 idle) and then plays row 3 on the first tap. Any rebind before that, for example from scrolling, already shows row 3 idle because the decoder is gone. A holder that stays bound through the pause keeps its animation until it is rebound or tapped, because the activity does not tell the adapter. That is no worse than today. The test's reads of adapter.audioDecoder still behave as before: it is non-null while a clip plays and null once stopped or ended.

The class comment at the top describes playImageView and says endPlay resets the same state. I will rewrite it to say that state lives in playingPosition and audioDecoder, and that endPlay only acts for the decoder still current. I will also reword the field, playMusic, listener and stopMusic comments so none of them mention the removed field.

A test should cover these cases. Tapping row 1 makes audioDecoder non-null and rebinding row 1 shows the play_n icon. Tapping row 1 again leaves audioDecoder null and playingPosition -1. Nulling audioDecoder from outside, as onPause does, and then tapping row 1 once starts a new decoder. Delivering endPlay for a decoder after another row has started leaves the new decoder running. A row rebound into a holder that last showed the playing row comes out idle.

@@ -1,10 +1,11 @@
 /*
  * Binds the clip rows of DouYingActivity, previews one clip at a time through an AudioDecoder and
  * records the clip the user picks. At most one clip plays at a time: playingPosition holds its row
- * or -1, playImageView holds the icon being animated, and audioDecoder holds the running decoder,
- * which DouYingActivity also stops in onPause. A play tap stops whatever is playing and starts the
- * tapped row, unless that row was the one playing. The decoder's endPlay callback resets the same
- * state. Tapping use writes DouYingActivity.chosenTrack and closes the activity.
+ * or -1 and audioDecoder holds the running decoder, which DouYingActivity also stops in onPause.
+ * Icons are drawn from that state on every bind. A play tap stops whatever is playing and starts
+ * the tapped row, unless that row was the one playing. A decoder's endPlay callback resets the
+ * same state, but only while that decoder is still the current one. Tapping use writes
+ * DouYingActivity.chosenTrack and closes the activity.
  */
 package com.valbetec.adapter;
 
@@ -40,15 +41,10 @@
     public AudioDecoder audioDecoder;
 
     /**
-     * -1 when nothing plays; otherwise the row whose clip is being previewed, checked on every
-     * bind to restore its icon.
+     * -1 when nothing plays; otherwise the row whose clip is being previewed. It only counts as
+     * playing while audioDecoder is set, since DouYingActivity may release the decoder on its own.
      */
     int playingPosition = -1;
-    /**
-     * Icon of the playing row. Play taps and endPlay treat a non-null value as the sign that
-     * something must be stopped.
-     */
-    ImageView playImageView = null;
     
     public RecyclerViewAdapter(Activity context, List<DouYingDate> mList) {
         mContext = context;
@@ -89,37 +85,24 @@
         (((RecyclerViewHolder) holder).uav_music_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any current clip first. stopMusic also nulls audioDecoder, and playMusic
-                // only starts a new clip when audioDecoder is null.
-                if(playImageView != null){
-                    stopMusic(-1);
+                // Tapping the playing row only stops it; tapping another row stops whatever plays
+                // and starts that row's clip. For example, with row 2 playing, a tap on row 5
+                // stops row 2 and then plays row 5. stopMusic also nulls audioDecoder, and
+                // playMusic only starts a new clip when audioDecoder is null.
+                boolean tappedPlayingRow = isPlaying(position);
+                stopMusic(-1);
+                if(!tappedPlayingRow){
+                    playMusic(position);
                 }
-                // Tapping the playing row only stops it; tapping another row starts that row's
-                // clip. For example, with row 2 playing, a tap on row 5 stops row 2 and then plays
-                // row 5.
-                if(playingPosition != position){
-                    playImageView = (((RecyclerViewHolder) holder).uav_music_play);
-                    playImageView.setBackgroundResource(R.drawable.uav_music_play_n);
-                    playImageView.startAnimation(animation);
-                    playMusic(position);
-                    playingPosition = position;
-                }else {
-                    //关闭这个item播放的
-                    playingPosition = -1;
-                }
             }
         });
-        // The playing row may come back in another holder, whose icon is then the one stored and
-        // animated. Every other row gets the idle icon and no animation, which also clears
-        // leftovers on recycled holders.
-        if(playingPosition == position){
-            if(playImageView != null){
-                playImageView = (((RecyclerViewHolder) holder).uav_music_play);
-                playImageView.setBackgroundResource(R.drawable.uav_music_play_n);
-                playImageView.startAnimation(animation);
-            }
-        }
-        if(playingPosition != position){
+        // Every bind draws the icon from the playback state, so the playing row is animated in
+        // whichever holder it lands in, and every other row gets the idle icon and no animation,
+        // which also clears leftovers on recycled holders.
+        if(isPlaying(position)){
+            ((RecyclerViewHolder) holder).uav_music_play.setBackgroundResource(R.drawable.uav_music_play_n);
+            ((RecyclerViewHolder) holder).uav_music_play.startAnimation(animation);
+        }else {
             ((RecyclerViewHolder) holder).uav_music_play.setBackgroundResource(R.drawable.uav_music_play_f);
             ((RecyclerViewHolder) holder).uav_music_play.clearAnimation();
         }
@@ -161,59 +144,78 @@
         }
     }
 
+    /**
+     * True while the clip of the given row is being previewed. A row left in playingPosition after
+     * DouYingActivity has released the decoder does not count.
+     */
+    boolean isPlaying(int position) {
+        return audioDecoder != null && playingPosition == position;
+    }
+
     private void playMusic(int position) {
         // The raw clip is written to a file under AppData.Path_H264_Save, replacing any earlier
-        // one, because the decoder is given a file path. The listener and play flag are set before
-        // start.
+        // one, because the decoder is given a file path. A clip that cannot be read leaves nothing
+        // playing. The listener and play flag are set before start, and the row is rebound so
+        // its icon starts animating.
         if (audioDecoder == null) {
             byte[] musicData = getFromRaw(recyclerList.get(position).rawResource);
+            if (musicData == null) {
+                return;
+            }
             UIUtils.deleteFile(AppData.Path_H264_Save + "palyMusic.aac");
             UIUtils.write(AppData.Path_H264_Save + "palyMusic.aac", musicData, 0, musicData.length);
-            audioDecoder = new AudioDecoder(AppData.Path_H264_Save + "palyMusic.aac");
-            audioDecoder.audioListener = audioListener;
-            audioDecoder.isVoicePlay = true;
-            audioDecoder.start();
-        }
-    }
-
-    /**
-     * onPcmData is left empty. endPlay posts its work through handler, which was created with the
-     * adapter on the main thread, so the icon is changed on that thread. The null check skips the
-     * reset if a stop has already happened.
-     */
-    AudioDecoder.AudioListener audioListener = new AudioDecoder.AudioListener() {
-        @Override
-        public void onPcmData(byte[] aacData, int size) {
-        }
-
-        @Override
-        public void endPlay() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playImageView != null) {
-                        playingPosition = -1;
-                        stopMusic(-1);
+            AudioDecoder decoder = new AudioDecoder(AppData.Path_H264_Save + "palyMusic.aac");
+            decoder.audioListener = createAudioListener(decoder);
+            decoder.isVoicePlay = true;
+            audioDecoder = decoder;
+            playingPosition = position;
+            decoder.start();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the listener for one decoder. onPcmData is left empty. endPlay posts its work through
+     * handler, which was created with the adapter on the main thread, so the icon is changed on
+     * that thread. The reset only happens while that decoder is still the current one, so the end
+     * of a clip that was already stopped or replaced does not stop the next clip.
+     */
+    private AudioDecoder.AudioListener createAudioListener(final AudioDecoder decoder) {
+        return new AudioDecoder.AudioListener() {
+            @Override
+            public void onPcmData(byte[] aacData, int size) {
+            }
+
+            @Override
+            public void endPlay() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (audioDecoder == decoder) {
+                            stopMusic(-1);
+                        }
                     }
-                }
-            });
-        }
-    };
-
-    /**
-     * Resets the playing icon, then releases the decoder. Callers must check playImageView for
-     * null first, since it is dereferenced at once. The adapter's listener is detached before the
-     * decoder is stopped.
+                });
+            }
+        };
+    }
+
+    /**
+     * Releases the decoder if one runs and rebinds the row that was playing so it shows the idle
+     * icon. It is safe to call when nothing plays. The position argument is not used; callers
+     * pass -1. The adapter's listener is detached before the decoder is stopped.
      */
     public void stopMusic(int position){
-        playImageView.setBackgroundResource(R.drawable.uav_music_play_f);
-        playImageView.clearAnimation();
-        playImageView = null;
+        int stoppedPosition = playingPosition;
+        playingPosition = -1;
         if (audioDecoder != null) {
             audioDecoder.audioListener = null;
             audioDecoder.mWorker.release();
             audioDecoder.stop();
             audioDecoder = null;
+        }
+        if (stoppedPosition != -1) {
+            notifyItemChanged(stoppedPosition);
         }
     }
 
